On the home screen, any category id or key that has no entry in the current language's properties file comes out as a null label. The category title and the strip tile show blank text, and the grid cell is probably empty too. Tapping that grid cell crashes the app, and VideoGridview is started with a null "ActorLanguage". If the chosen language file cannot be opened at all, every label is blank. Missing translations should fall back to the English text, and failing that to the raw config key. That way no label is ever null and no tap can crash.

Every visible piece of text on the home screen comes from `language_pro`. `getConfig` sets each category title with `language_pro.getProperty(id[i])`. For each key it computes `name` with `language_pro.getProperty(keyarr.get(j).toString())`. The one-argument `getProperty` returns null when the key is absent, and nothing checks for that.

The null then spreads in several directions. It goes into the strip `TextView` through `setText`, so that tile shows nothing. It goes into the item map under "List", which feeds the `SimpleAdapter` for the grid. It goes into the "ActorLanguage" extra that both tap paths hand to `VideoGridview`.

The worst case is the grid path. `onItemClick` calls `item.get("List").toString()`, and for an untranslated key that value is null, so the tap throws a `NullPointerException` on the main thread. The strip path does not crash, but it passes a null "ActorLanguage" and logs the tracking event with a null label. `VideoGridview` probably uses that extra as its heading, so the next screen is probably blank as well.

Missing entries are easy to get. `getLanguage` picks one of five asset files by locale, and all five have to be kept in step with config.json by hand. A key added to the config and translated only in the English file already breaks the other four languages.

`getLanguage` also has a harsher failure mode. If the chosen asset fails to open, the `IOException` is printed and `is` stays null. `new InputStreamReader(is,"UTF-8")` then throws and is swallowed by the empty catch, and `pro` comes back with no entries at all. One broken or missing file for, say, "ja" therefore blanks every title and label for every Japanese user, and every grid tap crashes.

The fix I want works at two levels, because `Properties` already supports both. First, I build the returned table with the English table as its defaults, using `new Properties(english)`. A lookup the localized file cannot answer then falls through to the English text, and this also covers the case where the localized file loaded nothing. Second, the call sites in `getConfig` switch to the two-argument `getProperty(key, key)`. A key that neither table has shows its raw config value instead of null.

With both layers, `name` and the title text are never null. The `toString()` in `onItemClick` is then safe without touching the listener itself. The extras sent by the strip and the grid stay identical for the same key, as the comment there says, except that "ActorLanguage" now always holds a real string.

I considered a few alternatives. I could put a null check in `onItemClick` and skip the tap, but that leaves blank labels and stops the user from reaching a category that is perfectly valid on the server side. I could also fall back to the key alone and skip the English layer, but then a partly translated Spanish file would show raw ids like "k1" where readable English text was available. Those ids are what the server understands (they go into "Actor"), not what a user should read.

I also looked at rewriting the if/else chain in `getLanguage` into a filename lookup with a shared loader. It would be tidier, but it is not needed for this bug. The chain can stay exactly as it is. I only replace the bare `Properties pro = new Properties();` near the top with code that loads "english-language.properties" into its own table first and then creates `pro` on top of it. The English load closes its stream in a finally block and prints its own failure. If even English fails, `pro` simply has empty defaults, and the key fallback in `getConfig` still keeps labels non-null. For "en" and unknown locales the English file is loaded twice, once as defaults and once into `pro`. That is redundant but harmless, and it keeps the chain untouched.

The comments have to follow the change. The one above the title `setText` says a missing entry yields null, which stops being true. The comment on `name`/`namekey` should say the label falls back to the key. The tail comment in `getLanguage` says the table is returned empty on failure; now only the chosen file's entries are lost and lookups go to the English defaults. The doc comments on `language_pro` and `getLanguage` should mention the English defaults. I also reorder the two lines in the key loop so that `namekey` is computed once and reused as the fallback. `keyarr.get(j).toString()` is then called once instead of twice.

Here are two concrete cases. With the locale language "es", suppose the Spanish file lacks "k1" and the English file has "k1=Foo". Today `name` is null, the strip tile is blank, and a grid tap on that cell throws in `onItemClick`. After the change, `name` is "Foo" everywhere, including the "ActorLanguage" extra. Now suppose the key "k2" is in neither file. Today the result is the same null and crash. Afterwards the label and "ActorLanguage" are "k2", and "Actor" is still "k2" as before. Keys that are translated in the chosen file keep their exact current text, because the table's own entries win over defaults and over the fallback argument.

A test should pin these three cases. A key present in the localized table returns the localized text. A key present only in English returns the English text. A key present in neither returns the key itself from `getProperty(key, key)`. Because `getLanguage` reads assets through the application context, this probably belongs in an instrumentation test with the default locale set to one of the non-English languages. A further case should simulate an unopenable localized file, which should yield the full English table rather than an empty one.

@@ -71,7 +71,8 @@
 	String[] id;
 	/**
 	 * Maps config ids and keys to display text; it must be loaded before getConfig, which looks up
-	 * every title and label in it.
+	 * every title and label in it. Its defaults are the English table, so a key the localized file
+	 * lacks still resolves to English text.
 	 */
 	Properties language_pro;
 	@Override
@@ -156,9 +157,9 @@
 			hsv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			llid.setOrientation(LinearLayout.HORIZONTAL);
 			idtitle.setTextColor(Color.argb(255, 255, 255, 255));
-			// Title text comes from the properties table keyed by the category id; a missing entry
-			// yields null.
-			idtitle.setText(language_pro.getProperty(id[i]));
+			// Title text comes from the properties table keyed by the category id, falling back to
+			// the English defaults and then to the id itself, so it is never null.
+			idtitle.setText(language_pro.getProperty(id[i], id[i]));
 			idtitle.setTextSize((float) (Cup.vWidth*0.2));
 			idtitle.setShadowLayer(2, 1, 1, Color.GRAY);
 			// For each category llhot receives the title, the strip and the grid in that order.
@@ -188,9 +189,10 @@
 		    });
 			for(int j =0;j<keylen;j++){
 				// name is the translated label and namekey the raw config value; both go into the
-				// item map and into the intent extras.
-				final String name = language_pro.getProperty(keyarr.get(j).toString());
+				// item map and into the intent extras. When neither the localized nor the English
+				// table has the key, the label is the key itself, so name is never null.
 				final String namekey = keyarr.get(j).toString();
+				final String name = language_pro.getProperty(namekey, namekey);
 				Map<String, Object> item = new HashMap<String, Object>();
 			    item.put("List", name);
 			    item.put("ListKey", namekey);
@@ -344,14 +346,33 @@
 	
 	/**
 	 * Picks a properties asset by the default locale's language code; any language other than zh,
-	 * en, ja, ko or es falls back to the English file.
+	 * en, ja, ko or es falls back to the English file. The English file is also loaded as the
+	 * defaults of the returned table, so keys missing from the chosen file resolve to English.
 	 */
 	public Properties getLanguage(){
 		Locale l = Locale.getDefault();
 
 	 
 		
-		Properties pro = new Properties();
+		// The English table is loaded first and becomes the defaults of pro, so a key that the
+		// chosen file lacks, or every key when that file fails to open or load, still resolves
+		// to its English text.
+		Properties english = new Properties();
+		InputStream eis = null;
+		try {
+			eis = this.getApplicationContext().getAssets().open("english-language.properties");
+			english.load(new InputStreamReader(eis,"UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (eis != null) {
+				try {
+					eis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		Properties pro = new Properties(english);
 		InputStream is = null;
 		if (l.getLanguage().equals("zh")) {
 			try {
@@ -396,8 +417,8 @@
 			}
 		}
 
-		// Any load failure is swallowed and the table is returned empty, including when is is null
-		// because the asset did not open.
+		// A load failure of the chosen file is swallowed, including when is is null because the
+		// asset did not open; whatever it did not load is answered from the English defaults.
 		Reader reader;
 		try {
 			reader = new InputStreamReader(is,"UTF-8");
